The creator test named after its four-sound limit cannot fail on that limit. It taps add five times and takes whatever row count results as the cap. It then removes a sound, taps add once more and expects to be back at that same count. A creator with no limit passes, and so does one that stops at three. Removal is not checked either: any sound could go. The test should pin the cap at exactly four sounds and confirm that the chosen sound is the one removed. A further case should confirm that the limit counts the sounds held now, not the taps made so far.

The test theCreatorTakesFourSoundsAndAnotherOnceOneIsRemoved opens ActivitySoundCreator with action 1 and clicks btnAdd five times. After idling it stores the adapter's item count in rows. It opens the overflow of sound 1, fires action_remove through the popup's listener, clicks add through checkedPerformClick and asserts that the count equals rows again. The only fixed point is that observed count, so the test measures the cap against itself.

Consider a creator with no limit. Five taps give empty plus five rows, the removal gives empty plus four, and the checked click gives empty plus five. That equals rows, so the test passes. A creator that stops at three sounds gives empty plus three, then plus two, then plus three, and passes as well. Removal is not pinned down either. Had action_remove dropped the last sound instead of sound 1, or dropped the right count but the wrong sound, nothing would notice. The test name promises four sounds, but no assertion mentions four.

I want the limit written down as a number, so I give the test class a MAX_SOUNDS constant of 4. The tests compare counts against it instead of against a value they observed.

There is a subtlety about what position 0 holds in the creator. In the created-preset test, two extra sounds are added so that positions 1 and 2 can be set, and slot 1 of the stored preset comes from position 1. In the edit test, the preset's stored 5000 Hz sits on sound 1. Position 0 is therefore probably a header row rather than a sound, but I would rather not rest anything on that. Every new assertion is relative to the count the empty creator opens with, which I read once as empty. With a header, empty is 1 and full is 5. Without a header, empty is 0 and full is 4. The difference of four holds either way.

The second subtlety is how the creator enforces the limit. The existing comment says checkedPerformClick fails unless add can be clicked, which suggests add is disabled at the cap. performClick on a disabled view still runs the listener in the test environment. If the creator only disables the button, a plain performClick past the cap would add a sound that no user could ever add. That would make a relative assertion fail for the wrong reason. I model the taps a user can make instead. Inside the limit each tap goes through checkedPerformClick, so add must be clickable while there is room. The tap past the limit goes through a small helper that clicks only when add is enabled. A creator that ignores the tap and a creator that disables the button both keep the count at the cap, and both pass. A creator that does neither fails.

With that, the main test becomes a sequence of exact counts. The loop makes four checked taps and asserts empty plus i after each one, so every tap inside the limit adds exactly one row. The loop idles 100 ms per tap, which matches the short idle the file uses after other single actions. A fifth, user-style tap follows, and the count must still be empty plus four. Then sounds 1 and 2 get frequencies 440 and 880 through mDsbFrequency.setProgress, the same way the created-preset test sets them. Sound 1 is removed, and I assert that the count is empty plus three and that sound 1 now reads 880. That proves the chosen sound went and the next one moved up, rather than some other row disappearing. The checked click then has to succeed and bring the count back to empty plus four, and a last user-style tap must leave it there.

Under the new lines, the no-limit creator fails at the tap past the cap, because the count becomes empty plus five where empty plus four is expected. The creator that stops at three fails at i equal to 4. If it disables add, checkedPerformClick throws. If it ignores the tap, the assertion sees empty plus three. A removal that drops the wrong sound fails on the 880 check.

The question "another once one is removed" also has a second reading. The limit could be counting taps, or counting sounds ever added, instead of sounds held. A creator like that would pass a single remove-and-add cycle, as long as it compared something like taps minus removals. I add a second test, aFullCreatorTakesAsManySoundsAsWereRemoved. It fills the creator with checked taps, makes one user-style tap past the limit and asserts the full count. It then removes sounds 2 and 1 and asserts empty plus two. Two checked taps must then succeed and bring it back to full, and one further user-style tap must change nothing. Removing position 2 before position 1 keeps both positions valid at the moment each removal happens.

The overflow-and-remove steps are needed twice in the second test and once in the first, so they move into a removeSound helper. It mirrors the lines the current test has inline and idles 500 ms afterwards, as the current test does. The list's own menu helper works on the main list's ivOverflow and cannot be reused for creator rows, which expose mOverflow through their view holder. A count helper wraps creator.mRecyclerView.getAdapter().getItemCount(), which the current test already calls. An openEmptyCreator helper builds the creator with action 1 from main, as the current test does, and then idles 500 ms so both tests start from a settled list. openCreator cannot serve here, because it reads the request the main screen has just made, and these tests start the creator directly.

I considered reaching the creator through the main screen's btnAdd and openCreator instead. That creator starts with whatever the create flow puts in it. Its starting number of sounds is less clear than in the action 1 creator, which is documented as empty, so it would blur the relative counts. The edit flow has the same problem, since the preset's number of sounds would have to be known first.

The file's opening comment describes how the creator is reached, and I extend it with a sentence on why the limit is measured against the opening count. A later reader should not replace the relative assertions with absolute ones. The comment inside the rewritten test about checkedPerformClick stays true, and I keep it with its wording extended to say the count stops at the cap.

No existing check is loosened. The original assertion that add works again after a removal and restores the full count is still there in the form of the checked click followed by an exact count. The other tests, openCreator, save and the seeded-list assertions stay as they are.

@@ -6,7 +6,8 @@
  * openCreator and then save. openCreator takes the for-result request that the main screen has
  * just made and launches ActivitySoundCreator with that intent. save clicks save, returns the
  * creator's result to main and closes the interstitial. openCreator must run first, because save
- * reuses the request it stored.
+ * reuses the request it stored. The creator's limit on sounds is checked against the row count an
+ * empty creator opens with, so those tests do not rest on how an empty creator lays out its list.
  */
 package com.weldatro.fragments;
 
@@ -55,6 +56,11 @@
 public class FragmentSoundTrainingTest {
     private ActivityMain main;
 
+    /**
+     * The most sounds a creator holds. A tap on add beyond this must leave the list as it is.
+     */
+    private static final int MAX_SOUNDS = 4;
+
     @Before
     public void start() throws Exception {
         TestSupport.resetAds();
@@ -111,8 +117,38 @@
         return creator;
     }
 
+    /**
+     * Action 1 opens a creator with no sounds, started directly rather than through the main
+     * screen, so there is no request for save to answer.
+     */
+    private ActivitySoundCreator openEmptyCreator() {
+        ActivitySoundCreator creator = Robolectric.buildActivity(ActivitySoundCreator.class,
+                new Intent(main, ActivitySoundCreator.class).putExtra("action", 1)).setup().get();
+        idle(500);
+        return creator;
+    }
+
     private static DeadswinesRecyleViewAdapterSoundCreator.ViewHolder sound(ActivitySoundCreator creator, int position) {
         return (DeadswinesRecyleViewAdapterSoundCreator.ViewHolder) creator.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The number of rows in the creator's list. Tests compare it with the count the creator opened
+     * with.
+     */
+    private static int count(ActivitySoundCreator creator) {
+        return creator.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Removes the sound at the given creator position through its overflow menu. The item is
+     * passed straight to the popup's click listener, and the 500 ms idle lets the list settle.
+     */
+    private static void removeSound(ActivitySoundCreator creator, int position) {
+        sound(creator, position).mOverflow.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
+        idle(500);
     }
 
     /**
@@ -125,6 +161,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(creator).getResultIntent());
         closeAd();
+    }
+
+    /**
+     * Taps add the way a user can: a disabled button takes no tap. The creator may keep its limit
+     * either by ignoring the tap or by disabling the button, and both must keep the count.
+     */
+    private static void tapIfEnabled(View add) {
+        if (add.isEnabled()) add.performClick();
     }
 
     /**
@@ -229,24 +273,62 @@
 
     @Test
     public void theCreatorTakesFourSoundsAndAnotherOnceOneIsRemoved() {
-        // Action 1 opens an empty creator. Five taps on add try to go past the limit, and the row
-        // count reached is kept as the cap.
-        ActivitySoundCreator creator = Robolectric.buildActivity(ActivitySoundCreator.class,
-                new Intent(main, ActivitySoundCreator.class).putExtra("action", 1)).setup().get();
+        // Action 1 opens an empty creator. Each tap on add up to the limit must add exactly one
+        // row, so the cap is pinned to four sounds rather than taken from the count reached.
+        ActivitySoundCreator creator = openEmptyCreator();
         View add = creator.findViewById(R.id.btnAdd);
-        for (int i = 0; i < 5; i++) add.performClick();
-        idle(500);
-        int rows = creator.mRecyclerView.getAdapter().getItemCount();
-
-        sound(creator, 1).mOverflow.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
-        idle(500);
+        int empty = count(creator);
+        for (int i = 1; i <= MAX_SOUNDS; i++) {
+            shadowOf(add).checkedPerformClick();
+            idle(100);
+            assertEquals(empty + i, count(creator));
+        }
+        // A fifth tap tries to go past the limit and must leave the list as it is.
+        tapIfEnabled(add);
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
+
+        // Sounds 1 and 2 are told apart by frequency, so the removal is seen to take the chosen
+        // sound and move the next one up.
+        sound(creator, 1).mDsbFrequency.setProgress(440);
+        sound(creator, 2).mDsbFrequency.setProgress(880);
+        removeSound(creator, 1);
+        assertEquals(empty + MAX_SOUNDS - 1, count(creator));
+        assertEquals(880, sound(creator, 1).mDsbFrequency.getProgress());
+
         // checkedPerformClick fails unless add can be clicked. After one sound is removed, add
-        // must work again, and the count returns to the cap.
+        // must work again, and the count returns to the cap and stops there.
         shadowOf(add).checkedPerformClick();
-
-        assertEquals(rows, creator.mRecyclerView.getAdapter().getItemCount());
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
+        tapIfEnabled(add);
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
+    }
+
+    @Test
+    public void aFullCreatorTakesAsManySoundsAsWereRemoved() {
+        // The limit counts the sounds held now, not the taps made so far. Removing two sounds from
+        // a full creator frees exactly two places.
+        ActivitySoundCreator creator = openEmptyCreator();
+        View add = creator.findViewById(R.id.btnAdd);
+        int empty = count(creator);
+        for (int i = 0; i < MAX_SOUNDS; i++) shadowOf(add).checkedPerformClick();
+        tapIfEnabled(add);
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
+
+        removeSound(creator, 2);
+        removeSound(creator, 1);
+        assertEquals(empty + MAX_SOUNDS - 2, count(creator));
+
+        shadowOf(add).checkedPerformClick();
+        shadowOf(add).checkedPerformClick();
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
+        tapIfEnabled(add);
+        idle(500);
+        assertEquals(empty + MAX_SOUNDS, count(creator));
     }
 
     @Test
